The joke screen stalls every time the reader reaches the end of what has been loaded. Next on the last stored joke puts up the loading dialog and waits for the following page, so every 20 jokes the reader is blocked by a spinner. The next page should be fetched quietly in the background once the reader gets close to the end, so Next usually shows a joke at once. The current behaviour must stay the same: on failure, Next asks for the same page again, and once the feed runs out it wraps back to page 1.

Today the loader and the Next handler are tightly coupled. getJokeData always shows the loading dialog, always asks for `page` with 20 jokes, and on success always appends the page and does a single `tmpPos++`. That increment is only correct because after start-up the callers are Next, which calls it only when `tmpPos == mJokeList.size() - 1`, and the wrap, which first clears the list and sets `tmpPos` to -1. In every other case Next just steps through the list. So the list is refilled only when the reader is already on the last joke, and the dialog is the only feedback. From the reader's side, the feed pauses every 20 jokes.

The need is a read-ahead: start asking for the next page while the reader still has jokes left, with no dialog. The foreground path stays as it is for the cases where the reader really has nothing to look at: the first load, a retry after a failure, and the wrap to page 1.

The naive version is to call getJokeData from the ordinary `tmpPos++` branch of Next. That breaks three things. First, the loader's `tmpPos++` would move the reader forward behind their back. Second, the dialog would pop up in the middle of reading. Third, an empty page would clear `mJokeList` and reset `tmpPos` to -1 while the reader is on some joke in the middle. So the loader needs to know whether someone is waiting on it.

I plan to keep getJokeData as the foreground entry point and turn it into a thin wrapper around a request method that takes a "user waiting" flag. Two fields carry the state. `mLoading` says a request is in flight. `mUserWaiting` says the reader is blocked on it. The callback reads `mUserWaiting` when it runs, rather than capturing the argument, and there is a reason for that. If a background load is already in flight when the reader reaches the last joke, Next must not do the old `page++` and fire a second request. That would ask for the page after the one in flight, and the two replies could arrive in either order. Instead, Next sets `mUserWaiting`, shows the dialog, and lets the pending reply finish the job. When that reply arrives, the reader is on `size - 1`, so the single `tmpPos++` still lands on the first joke of the appended page, exactly as the existing comment describes.

The trigger is a helper called after each forward step and after a waited-for load has shown its joke. It returns when a request is in flight or the feed has run dry. It also returns while more than `PREFETCH_DISTANCE` (5) jokes remain after the one shown. Otherwise it does `page++` and sends a silent request. The 20 becomes a `PAGE_SIZE` constant, so the page size and the read-ahead distance sit together. The request still sends 20, so nothing changes for the server.

An empty page in the background is the delicate case. The current wrap clears the list and jumps to the first joke of page 1. That is fine when the reader pressed Next at the end, but it is wrong when the reader is ten jokes back. For a silent empty reply I plan to step `page` back to the last page that had jokes and set `mEndReached`. That stops further read-ahead. Later, Next on the last joke sees `mEndReached` and goes straight to page 1 through a shared restart routine. The restart sets `page` to 1, clears the list, resets `tmpPos` to -1, clears the flag and runs the foreground load. This also saves the extra request the old code would spend rediscovering the empty page.

The restart routine must not carry the `page == 1` guard. Consider a feed with only one page. After its empty follow-up, `page` is back at 1 and `mEndReached` is set. The old code in that situation would still wrap and show the first joke again, so Next has to call the restart unconditionally. The guard belongs only in the callback, where it means "page 1 itself came back empty, stop". When the reader is waiting on a reply that turns out to be empty, the callback behaves exactly as now. It dismisses the dialog, returns if the requested page was 1, and otherwise restarts.

Failures keep the current contract. `page--`, the list and position stay as they are, and the same page is asked for again later. For a silent failure there is no toast, because the reader did nothing to expect one. The retry then happens on the next forward step, through the helper, or on Next at the end, through the foreground path with the dialog and the toast. The network could stay down while the reader keeps stepping. Even then there is never more than one request in flight, because the helper checks `mLoading`.

The dialog bookkeeping has to stay balanced. It is shown only in two places: by a foreground request, or by Next when it starts waiting on a request already in flight. In both cases `mUserWaiting` is true when the callback runs, so the callback dismisses it on every path. The old comment that claimed this for every load has to become conditional. Background loads never show or dismiss it. On a waited-for success, the callback may start a read-ahead before it dismisses the dialog. That request is silent, so the order does no harm.

Here is a hot feed under the present lines. `page` starts at 7 and 20 jokes arrive, so `tmpPos` is 0 and the size is 20. Pressing Next 19 times reaches index 19. The twentieth press hits `tmpPos == 19 == size - 1`, sets `page` to 8, shows the dialog and waits. Under the new lines, the step to index 14 leaves 19 - 14 = 5 jokes, which is not more than 5. So page 8 is requested silently at that moment and the list grows to 40 while the reader goes on. The press at index 19 then shows index 20 with no dialog, and the next read-ahead starts at index 34.

Suppose that feed has nothing after page 8. Under the present lines, the reader at index 39 presses Next. Page 9 is fetched behind the dialog, comes back empty, and the code resets to page 1 and fetches again. Under the new lines, page 9 is fetched silently when the reader steps to index 34 and comes back empty. `page` returns to 8, `mEndReached` is set, and the reader sees nothing. The press at index 39 then restarts directly at page 1.

Start-up does not change. initData still calls getJokeData. With `tmpPos` at -1 and an empty list, a tap on Next during the first load now finds `mLoading` and `mUserWaiting` already set and does nothing. Before, it could send a second request for the next page. A failed first load still leaves `page` one lower. Next then finds `tmpPos == -1 == size - 1` with nothing in flight and no end reached, so it still raises `page` back, as the existing example in the comment says. Last is unaffected: it only steps `tmpPos` back, and background loads never move it.

The class header comment also describes the old rule that Next asks for a page only on the last joke. It has to describe the read-ahead and the single-request rule instead.

A Robolectric test should check several things. After a 20-joke first load, stepping to index 14 sends exactly one request, for the next page, with no dialog and with the shown joke unchanged. Next at the last joke while that request is pending sends no second request, and it shows the first new joke when the reply arrives. An empty background page leaves the list and position intact, and a later Next at the end reloads page 1. A failed background page is asked for again on the next step.

@@ -1,9 +1,11 @@
 /*
  * Shows one joke at a time from a paged joke feed, 20 jokes per request, with Last and Next
  * stepping through a growing in-memory list. page, tmpPos and mJokeList are shared by the loader
- * and the click handlers. Each successful load appends a page and moves tmpPos forward by one.
- * Next asks for another page only when tmpPos sits on the last stored joke, and an empty page
- * wraps the feed back to page 1.
+ * and the click handlers. A load the reader waits for shows the loading dialog, appends a page and
+ * moves tmpPos forward by one. When Next brings the reader within a few jokes of the end, the
+ * following page is requested in the background, without the dialog and without moving tmpPos.
+ * Only one request is in flight at a time. Next on the last stored joke waits for that request,
+ * asks for another page, or wraps the feed back to page 1 once an empty page has been seen.
  */
 package flc.ast.activity;
 
@@ -36,9 +38,21 @@
      */
     public static int jokeType;
 
+    private static final int PAGE_SIZE = 20;
+    /** A background load starts once no more than this many jokes remain after the one shown. */
+    private static final int PREFETCH_DISTANCE = 5;
+
     private int page;
     private int tmpPos;
     private List<String> mJokeList;
+    // True while a request is in flight; at most one is sent at a time.
+    private boolean mLoading;
+    // True while the reader waits on the request in flight: the dialog is up and the result moves
+    // tmpPos forward by one.
+    private boolean mUserWaiting;
+    // Set when a background load came back empty. page then names the last page that had jokes,
+    // no further background loads start, and Next at the end goes straight back to page 1.
+    private boolean mEndReached;
 
 
     @Override
@@ -75,45 +89,92 @@
     }
 
     private void getJokeData() {
-        showDialog(getString(R.string.get_data_loading));
-        // The loading dialog shown just above is dismissed on every path through this callback.
-        ApiManager.jokeApi().getNewestJoke(this, page, 20, new ApiResultCallback() {
+        requestPage(true);
+    }
+
+    private void requestPage(boolean userWaiting) {
+        mLoading = true;
+        mUserWaiting = userWaiting;
+        if (userWaiting) {
+            showDialog(getString(R.string.get_data_loading));
+        }
+        // Whenever the reader is waiting, the loading dialog is dismissed on every path through
+        // this callback. mUserWaiting is read when the result arrives rather than captured here,
+        // because Next can start waiting on a background load after it was sent.
+        ApiManager.jokeApi().getNewestJoke(this, page, PAGE_SIZE, new ApiResultCallback() {
             @Override
             public void onResult(boolean success, String msg, Object data) {
+                boolean waiting = mUserWaiting;
+                mLoading = false;
+                mUserWaiting = false;
                 List<JokeBean> list = (List<JokeBean>) data;
                 if (success) {
                     if (list == null || list.size() == 0) {
+                        if (!waiting) {
+                            // Leave the reader where they are; Next at the end wraps later
+                            page--;
+                            mEndReached = true;
+                            return;
+                        }
                         // No more jokes: start over from the first page, unless that was empty
                         dismissDialog();
                         if (page == 1) {
                             return;
                         }
-                        page = 1;
-                        mJokeList.clear();
-                        tmpPos = -1;
-                        getJokeData();
+                        restartFromFirstPage();
                         return;
                     }
                     for (JokeBean bean : list) {
                         mJokeList.add(bean.getContent());
                     }
-                    // After Next at the end of the list, tmpPos was the old size minus one, so
-                    // this single step lands on the first joke of the page just appended.
-                    tmpPos++;
-                    setJokeContent();
+                    if (waiting) {
+                        // A waiting reader sits on the old size minus one, so this single step
+                        // lands on the first joke of the page just appended.
+                        tmpPos++;
+                        setJokeContent();
+                        prefetchIfNeeded();
+                    }
                 } else {
                     // On failure the list and the position stay as they were, and the page steps
-                    // back so that Next asks for it again.
+                    // back so that Next, or the next background load, asks for it again. Only a
+                    // waiting reader is told about the error.
                     page--;
-                    ToastUtils.showShort(msg);
-                }
-                dismissDialog();
+                    if (waiting) {
+                        ToastUtils.showShort(msg);
+                    }
+                }
+                if (waiting) {
+                    dismissDialog();
+                }
             }
         });
     }
 
     private void setJokeContent() {
         mDataBinding.tvJokeContent.setText(mJokeList.get(tmpPos));
+    }
+
+    private void restartFromFirstPage() {
+        page = 1;
+        mJokeList.clear();
+        tmpPos = -1;
+        mEndReached = false;
+        getJokeData();
+    }
+
+    /**
+     * Asks for the following page in the background once few jokes remain after the one shown,
+     * so that Next rarely has to wait for the network.
+     */
+    private void prefetchIfNeeded() {
+        if (mLoading || mEndReached) {
+            return;
+        }
+        if (mJokeList.size() - 1 - tmpPos > PREFETCH_DISTANCE) {
+            return;
+        }
+        page++;
+        requestPage(false);
     }
 
     @Override
@@ -143,15 +204,27 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvJokeNext:
-                // With an empty list tmpPos is -1 and size minus one is also -1, so Next retries
-                // the load. For example, after a failed first hot load page is 6, and this raises
-                // it back to 7.
                 if (tmpPos == mJokeList.size() - 1) {
-                    page++;
-                    getJokeData();
+                    if (mLoading) {
+                        // A request is already in flight, usually a background load: wait for it
+                        // instead of asking for the page after it.
+                        if (!mUserWaiting) {
+                            mUserWaiting = true;
+                            showDialog(getString(R.string.get_data_loading));
+                        }
+                    } else if (mEndReached) {
+                        restartFromFirstPage();
+                    } else {
+                        // With an empty list tmpPos is -1 and size minus one is also -1, so Next
+                        // retries the load. For example, after a failed first hot load page is 6,
+                        // and this raises it back to 7.
+                        page++;
+                        getJokeData();
+                    }
                 } else {
                     tmpPos++;
                     setJokeContent();
+                    prefetchIfNeeded();
                 }
                 break;
             case R.id.ivJokeCopy:
